When a user aborts a remote agent deployment and the deployer cannot stop the job, the wizard still finishes with a status description saying the deployment was aborted. The saved summary says nothing about the stop request, so the text people keep cannot tell a stopped job from one that may still be running.

For an aborted deployment, the summary should open by stating whether the stop succeeded or failed. The status description should say the same while the summary is being saved and again at the end. Deployments that were not aborted must read exactly as they do today.

The stop request returns a code, and the comment above it says that 0 counts as success while anything else shows a message box and logs an error. After that the code is a local variable that nothing later consults. The class also has a private boolean called abortCompleted, initialised to false, whose name describes the missing fact. I can use that field instead of inventing a new one.

The clearest symptom is at the end of execute. The final description is chosen by a single test on progResult, and when it equals ABORTED the text is always RMTAGTDEPLOY_ABORTED. The comment there admits that this holds whatever the stop request returned. A user who dismisses a failure popup is then left looking at a description that contradicts it.

The summary has a quieter version of the same gap. It starts with a line break and goes straight on to the three counts, and the comment on its assembly lists counts, log location and the three host lists, with no place for the outcome of an abort. A reader could guess from the aborted count, but that count describes hosts, not whether the job itself was stopped. If the stop failed, the other figures may also be a snapshot of work still under way, which makes the missing sentence matter more.

Take a stop request that returns 1. Under the present lines the summary begins with the break and the counts, and the last description is the RMTAGTDEPLOY_ABORTED text. Under the new lines abortCompleted becomes false, the summary begins with the break, the RMTAGTDEPLOY_ABORT_FAILED text and a paragraph tag, and then the counts, and the last description is that same failure text. With a return of 0 the summary gains the RMTAGTDEPLOY_ABORTED text in that position, and the final description is what it is now.

I want one place that decides which sentence describes the job, because three spots need it: the description during saving, the top of the summary, and the final description. A small private method, getJobOutcomeText, looks at progResult first and at abortCompleted second, and returns the completed, aborted or abort-failed text. Repeating that choice in each spot would make it easy for them to disagree again, which is the very fault I am removing.

One alternative is to move progResult to another value when the stop fails, so that the existing final test picks a different branch. I reject that because progResult records what the progress panel reported, and the user did ask for an abort. Treating a failed stop as anything but an abort would send the final description to the completed text, which is just as wrong. Keeping the request and its result as two separate facts is more honest and easier to follow.

The wording can come from keys in the same resource bundle as the rest of the texts. RMTAGTDEPLOY_ABORTED and RMTAGTDEPLOY_COMPLETED already supply the final descriptions. RMTAGTDEPLOY_ABORT_FAILED is the message this action already uses for its failure popup, so translations should exist wherever the popup is translated. Reusing it means the popup, the summary and the description speak with one voice. It is probably a plain sentence that sits well inside the HTML, though it is worth a look on screen.

There is also the stretch between the stop request and the finished summary. At present, once the request has been made, only the detail switches to the saving text, so the description set earlier stays in place. By that point the result is known, so I set the description to the outcome next to the detail change. I do this for both results, since a description still announcing an abort in progress is stale after a successful stop too.

Stale state deserves a moment, because abortCompleted is a field and not a local. The abort path assigns it from the return code directly after the request, before any of the three readers can run, so a second run of the same bean cannot inherit an earlier answer. On the other path the helper returns the completed text without looking at the field. No separate reset is therefore needed at the top of execute.

A deployment that was not aborted must not change. The new summary sentence sits behind the same ABORTED test that the method already uses, so in that case the counts still follow the opening break directly. The final description becomes a call to the helper, which resolves RMTAGTDEPLOY_COMPLETED for every progress state other than ABORTED, exactly as the present else branch does. I also considered adding a completed sentence to the summary for symmetry, but that would alter text nobody asked to alter.

For other classes, the bean descriptor refers to this class only by its class object, so a private method and a private field that keeps its name cannot disturb it. I leave the outcome private: publishing it as a property would probably need work in the bean description as well, and nothing here calls for it. Two comments do become false and need rewording, the one giving the order of the summary and the one saying the final description ignores the stop result.

A test should pin three cases with a stub deployer. With an aborted state and a return of 0, the summary opens with the aborted text and both later descriptions match it. With an aborted state and a non-zero return, the same three places carry the abort-failed text, and the aborted text is not the final description. With a state that is not aborted, the summary goes from the opening break straight to the counts and the final description is the completed text. Running the failure case after the success case on one instance would also confirm that the field is refreshed on each run.

@@ -49,6 +49,10 @@
      */
     private ProgressRenderer pr = null;
 
+    /**
+     * Outcome of the stop request made by execute after an abort: true only when the deployer
+     * reported that the job was stopped. It has no meaning when no abort was requested.
+     */
     private boolean abortCompleted = false;
 
     private RmtAgtDeployProgressWizAction progAction = null;
@@ -134,6 +138,28 @@
 
     public void setInstallLocation(String installLocation) {
         this.installLocation = installLocation;
+    }
+
+    /**
+     * Returns the localized sentence describing how the deploy job ended: completed, aborted, or
+     * abort requested but failed. After an abort, execute must have made the stop request before
+     * this is called.
+     */
+    private String getJobOutcomeText()
+    {
+        String key;
+        if (progResult != RmtAgtDeployProgressWizAction.ABORTED) {
+            key = "RMTAGTDEPLOY_COMPLETED";
+        }
+        else if (abortCompleted) {
+            key = "RMTAGTDEPLOY_ABORTED";
+        }
+        else {
+            key = "RMTAGTDEPLOY_ABORT_FAILED";
+        }
+        return LocalizedStringResolver.resolve(
+            "com.ibm.tpc.install.resources.RmtAgtDeployResources",
+            key);
     }
 
     /**
@@ -250,6 +276,10 @@
             // A return of 0 counts as a successful stop. Any other value shows a message box and
             // logs an error, and in both cases execution goes on to build the summary.
             int rc = deployer.stopDeployJob(jobNumber);
+
+            // Remembered so that the summary and the status descriptions below report what
+            // really happened to the job.
+            abortCompleted = (rc == 0);
 
             if (rc == 0) {
             
@@ -294,8 +324,10 @@
 
         if (progResult == RmtAgtDeployProgressWizAction.ABORTED) {
         
-            // On abort, the detail switches from the stopping text to the saving text once the
-            // stop request has been made.
+            // On abort, once the stop request has been made, the description switches to its
+            // outcome and the detail switches from the stopping text to the saving text.
+            statusDesc = getJobOutcomeText();
+            getState().setStatusDescription(statusDesc);
             statusDetail = LocalizedStringResolver.resolve(
                     "com.ibm.tpc.install.resources.RmtAgtDeployResources", "SAVE_PROGRESS_DETAIL");
             getState().setStatusDetail(statusDetail);
@@ -314,9 +346,16 @@
             new Integer(nAbortHosts).toString() 
         };
 
-        // The summary is assembled as HTML fragments in a fixed order: counts, log location,
-        // succeeded hosts, failed hosts, then aborted hosts.
+        // The summary is assembled as HTML fragments in a fixed order: outcome of the abort if one
+        // was requested, counts, log location, succeeded hosts, failed hosts, then aborted hosts.
         String textStr = "<br>";
+
+        // If the stop request failed, the job may still be running and the figures below may
+        // still change, so the outcome is stated ahead of them.
+        if (progResult == RmtAgtDeployProgressWizAction.ABORTED) {
+            textStr += getJobOutcomeText();
+            textStr += "<p>";
+        }
 
         // DEPLOY_PROGRESS_DETAIL2 receives the three counts as string parameters in the order
         // success, fail, abort; for example, 3, 1 and 0 are passed as "3", "1", "0".
@@ -507,18 +546,9 @@
             // ignored
         }
 
-        // The final description follows only the progress state: after an abort it reads
-        // RMTAGTDEPLOY_ABORTED whatever the stop request returned.
-        if (progResult == RmtAgtDeployProgressWizAction.ABORTED) {
-            statusDesc = LocalizedStringResolver.resolve(
-                "com.ibm.tpc.install.resources.RmtAgtDeployResources",
-                "RMTAGTDEPLOY_ABORTED");
-        }
-        else {
-            statusDesc = LocalizedStringResolver.resolve(
-                "com.ibm.tpc.install.resources.RmtAgtDeployResources",
-                "RMTAGTDEPLOY_COMPLETED");
-        }
+        // The final description follows the progress state and, after an abort, the result of the
+        // stop request.
+        statusDesc = getJobOutcomeText();
         // SAVE_DONE_DETAIL replaces the saving text as the last detail shown.
         statusDetail = LocalizedStringResolver
                 .resolve(
